The duochrome holder keeps four separate long/short flags, and every screen that wants a result has to combine them itself. An eye marked both long and short has no defined meaning. Once the result screen calls clearData the outcome is gone, so nothing can show or reuse the last result afterwards.

The holder should give each eye a single verdict that names the both-flags case explicitly. It should also keep the verdicts of the run that clearData ends. Starting a fresh run must not wipe the previous run's verdicts.

Right now the holder is a bare bag of state. It stores a question position, two "no difference" counters, four booleans for long and short per eye, the SHOW_HINT flag and an active flag. clearData puts every one of those back to its start value and leaves the screen list alone. The flags are plain setters and getters, and the comment above them admits that nothing stops one eye from being both long and short. That is the weakness I want to address: the meaning of the flags lives wholly in whoever reads them.

What I know of the program confirms this. The result screen asks is_LEFT_EYE_LONG, is_RIGHT_EYE_SHORT and is_RIGHT_EYE_LONG one by one and chooses a text for each. It then calls clearData and sets SHOW_HINT to true. The test screen calls clearData again when the holder is not active, before it shows the first screen. After the result screen's clearData, the outcome of the finished run no longer exists anywhere in the process.

So two things are missing. The first is a verdict per eye that lives next to the flags, so every reader interprets the same four booleans the same way, including the case where both flags of an eye are set. The second is a place where the verdicts of a finished run survive the reset.

For the verdict I want a small public nested enum with four values: NONE, LONG, SHORT and CONFLICTING. A private static helper maps an eye's long and short flags to one of them. Both set gives CONFLICTING, long alone gives LONG, short alone gives SHORT, and neither gives NONE. getLeftEyeResult and getRightEyeResult call that helper on the current flags. I compute the verdict on demand rather than storing it, so the verdict can never drift from the flags the screens set through the existing setters.

I considered making the flags mutually exclusive instead, so that setting long for an eye would clear short. The tests assert combinations such as is_LEFT_EYE_LONG and not is_LEFT_EYE_SHORT. A setter that silently changes another field would change what callers get today for some call orders. Keeping the four flags independent and naming the conflict in the verdict adds meaning without changing any existing getter or setter. I only extend the flag comment to say that such an eye reads as CONFLICTING.

For the kept result I need three fields: lastLeftEyeResult and lastRightEyeResult, both starting at NONE, and lastResultAvailable, starting false. clearData fills them from the current verdicts before it resets the flags. clearData never resets them. They have plain getters, getLastLeftEyeResult and getLastRightEyeResult, plus hasLastResult. hasLastResult is needed because a kept NONE (neither flag set at the end of a run) must be distinguishable from "no run has ever been kept". Without it, a fresh process and a run that found nothing would look the same.

The tricky part is that clearData is called in two situations. The result screen calls it at the end of a run, and the test screen calls it at the start of one. If clearData always copied the verdicts, the start-of-run call would overwrite the kept result with two NONEs, because the flags are already false by then. So clearData only copies when the run it ends has actually started. A private helper, runStarted, is true when questionNumber is above 0 or any of the four flags is set. At the start of a run after a normal result screen, questionNumber is 0 and every flag is false, so nothing is overwritten. At the result screen, questionNumber has probably been advanced by the screens, and at least one flag is often set, so the verdicts are kept. I include the flags in the condition so a run that set a flag without advancing the position still counts.

A worked example makes this concrete. Take a run that ends with questionNumber 3, _LEFT_EYE_LONG true and both _RIGHT_EYE_LONG and _RIGHT_EYE_SHORT true. Today the result screen sees is_RIGHT_EYE_SHORT and is_RIGHT_EYE_LONG both true and handles that however its branch order happens to fall. clearData then sets all four flags to false and the information is lost. With the new code, getLeftEyeResult gives LONG and getRightEyeResult gives CONFLICTING before the reset. After clearData, getLastLeftEyeResult is LONG, getLastRightEyeResult is CONFLICTING and hasLastResult is true. The four flags, the counters and questionNumber are reset exactly as before.

Now a second case: a fresh holder where the test screen calls clearData before any answer. questionNumber is 0 and every flag is false, so runStarted is false. Nothing is kept, both last verdicts stay NONE and hasLastResult stays false. The reset itself is unchanged. Suppose that same call comes right after the first example's result screen. The kept LONG and CONFLICTING survive it, which is exactly the point.

Everything callers use today still behaves the same. Every existing getter and setter is untouched. clearData still returns questionNumber, both counters, the four flags, SHOW_HINT and active to the same values, and it still leaves the screen list alone. The test that sets questionNumber to 1 and expects 0 afterwards still gets 0. It now also leaves a kept result of NONE and NONE with hasLastResult true, which no existing check reads. SHOW_HINT and active are outside the verdict logic on purpose. SHOW_HINT only says which eye is being tested, and active only says whether a run is under way. Neither bears on the outcome.

Several comments have to follow the behaviour. The file header says clearData returns everything to its start without touching questions. The class Javadoc says clearData resets everything but the screens. The inline comment of clearData says every field but questions is reset. Each of those becomes false once the kept verdicts exist, so I reword them to name the kept verdicts and the condition under which they are taken. The new fields get a comment saying that clearData does not reset them.

One edge worth noting is repeated clearData calls at the end of a run. The first call resets questionNumber and the flags, so a second call sees a run that has not started and leaves the kept verdicts alone. Another edge is a run abandoned halfway and then cleared. It counts as started, so its partial verdicts are kept. That is consistent with the rule that clearData keeps whatever the run it ends produced. The kept verdicts live only in memory, like the rest of this singleton, so no stored format changes.

A test should pin down the mapping for all four flag combinations of one eye, including CONFLICTING when both are set. It should check that clearData after a started run keeps both verdicts and sets hasLastResult. It should also check that a following clearData with questionNumber 0 and no flags leaves those kept values unchanged. Since the holder is a process-wide singleton, such tests need to call clearData first and not rely on hasLastResult being false unless they run in a fresh process.

@@ -2,7 +2,7 @@
  * Keeps one process-wide duochrome-test state object that the test screens share through getters
  * and setters. The loader adds screens to questions. The screens advance questionNumber and set
  * the counters and the four short/long flags. clearData returns all of those to their start
- * without touching questions.
+ * without touching questions; before that it keeps the per-eye verdicts of a run that had started.
  */
 package com.dalbenex.eyecareplus.test.glasseschecker;
 
@@ -11,8 +11,10 @@
 /**
  * Shared state of the duochrome test: the screens filled by the loader, the current number, the
  * "no difference" count and the short/long flags per eye. SHOW_HINT is true while the left
- * (first) eye is tested. ResultActivity reads the flags before it calls clearData, so clearData
- * resets everything but the screens.
+ * (first) eye is tested. ResultActivity reads the flags before it calls clearData. Each eye's two
+ * flags can also be read as one verdict, and clearData keeps the verdicts of a started run it
+ * ends, so they can still be read once the flags are reset. clearData resets everything but the
+ * screens and those kept verdicts.
  */
 public class DataHolderDuochrome {
 
@@ -23,6 +25,17 @@
 	private static final DataHolderDuochrome instance = new DataHolderDuochrome();
 
 	/**
+	 * One eye's outcome as read from its two flags. CONFLICTING stands for an eye marked both long
+	 * and short, which the flags themselves allow.
+	 */
+	public enum EyeResult {
+		NONE,
+		LONG,
+		SHORT,
+		CONFLICTING
+	}
+
+	/**
 	 * Has no setter, so it is always this one list; getQuestions returns it live, both for filling
 	 * and for reading.
 	 */
@@ -39,6 +52,7 @@
 
 	/**
 	 * Four independent flags; nothing here stops one eye from being marked both long and short.
+	 * Such an eye reads as EyeResult.CONFLICTING rather than as either one.
 	 */
 	private boolean _LEFT_EYE_LONG = false;
 	private boolean _LEFT_EYE_SHORT = false;
@@ -48,6 +62,14 @@
 	private boolean SHOW_HINT = true;
 	private boolean active = false;
 
+	/**
+	 * Verdicts of the last started run that clearData ended. They start as NONE and clearData does
+	 * not reset them, so the result can still be read after the flags are.
+	 */
+	private EyeResult lastLeftEyeResult = EyeResult.NONE;
+	private EyeResult lastRightEyeResult = EyeResult.NONE;
+	private boolean lastResultAvailable = false;
+
 	private DataHolderDuochrome() {
 	}
 
@@ -57,10 +79,18 @@
 
 	/**
 	 * Resets the position, the counters and the flags for a new run. SHOW_HINT goes back to the
-	 * left eye. The screens are kept.
+	 * left eye. The screens are kept. If the run being ended had started, the verdicts of both eyes
+	 * are kept first, so a call at the start of a run that has not begun does not wipe the verdicts
+	 * of the run before it.
 	 */
 	public void clearData() {
-		// Every field but questions is reset, so one call readies the holder for a fresh run.
+		if (runStarted()) {
+			lastLeftEyeResult = getLeftEyeResult();
+			lastRightEyeResult = getRightEyeResult();
+			lastResultAvailable = true;
+		}
+		// Every field but questions and the kept verdicts is reset, so one call readies the holder
+		// for a fresh run.
 		questionNumber = 0;
 		leftEyeAnswerCounter = 0;
 		rightEyeAnswerCounter = 0;
@@ -132,6 +162,41 @@
 		this._RIGHT_EYE_SHORT = _RIGHT_EYE_SHORT;
 	}
 
+	/**
+	 * The verdict for the left eye in the run under way, read from its two flags.
+	 */
+	public EyeResult getLeftEyeResult() {
+		return resultOf(_LEFT_EYE_LONG, _LEFT_EYE_SHORT);
+	}
+
+	/**
+	 * The verdict for the right eye in the run under way, read from its two flags.
+	 */
+	public EyeResult getRightEyeResult() {
+		return resultOf(_RIGHT_EYE_LONG, _RIGHT_EYE_SHORT);
+	}
+
+	/**
+	 * The left-eye verdict kept by the last clearData that ended a started run; NONE until then.
+	 */
+	public EyeResult getLastLeftEyeResult() {
+		return lastLeftEyeResult;
+	}
+
+	/**
+	 * The right-eye verdict kept by the last clearData that ended a started run; NONE until then.
+	 */
+	public EyeResult getLastRightEyeResult() {
+		return lastRightEyeResult;
+	}
+
+	/**
+	 * Tells a kept verdict of NONE (neither flag set) from one that was never kept.
+	 */
+	public boolean hasLastResult() {
+		return lastResultAvailable;
+	}
+
 	public boolean isSHOW_HINT() {
 		return SHOW_HINT;
 	}
@@ -147,4 +212,24 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	private static EyeResult resultOf(boolean eyeLong, boolean eyeShort) {
+		if (eyeLong && eyeShort) {
+			return EyeResult.CONFLICTING;
+		}
+		if (eyeLong) {
+			return EyeResult.LONG;
+		}
+		if (eyeShort) {
+			return EyeResult.SHORT;
+		}
+		return EyeResult.NONE;
+	}
+
+	/**
+	 * A run counts as started once a screen was passed or any eye was flagged.
+	 */
+	private boolean runStarted() {
+		return questionNumber > 0 || _LEFT_EYE_LONG || _LEFT_EYE_SHORT || _RIGHT_EYE_LONG || _RIGHT_EYE_SHORT;
+	}
 }
